The banner plugin tells the Unity side nothing about what its ads do. Every AdListener callback is empty, so a game cannot tell whether a banner loaded, failed, was opened or sent the user out of the app. The centered banner never registers a listener at all. I want two things. First, a way to name a Unity GameObject, with SetCallbackObject, that then receives OnAdLoaded, OnAdFailedToLoad, OnAdOpened, OnAdClosed and OnAdLeftApplication messages for the banner on screen. Second, an IsAdLoaded query. Positioning, hiding and the existing calls must behave as they do today.

Each positioning call posts a runnable to the UI thread. The runnable throws away the previous RelativeLayout, builds a new one, creates a fresh AdView and calls loadAd on it. SetPositionTop and SetPositionBottom then call setAdListener(mediation.this), so the class is the listener for those two views. SetPositionCenter skips that call, so a centered banner has no listener. Even where the listener is attached, onDismissScreen, onFailedToReceiveAd, onLeaveApplication, onPresentScreen and onReceiveAd have empty bodies. Their comment says plainly that ad events change no state.

For a Unity game this means the Java side learns about every load, failure and click of a top or bottom banner, and then drops it. A game that wants to hold back a HUD element until a banner is actually showing cannot do so. Neither can a game that wants to pause when the user taps an ad or count failed requests. The game can only guess.

The library the class already uses covers the transport. UnityPlayer supplies currentActivity to this class, and it also offers UnitySendMessage(gameObject, method, message), the usual way for a Java plugin to call a C# method by name. No new dependency or import is needed. I add a field holding the name of the receiving GameObject, plus a public SetCallbackObject(String) to set it. Until a name is given, or after null is passed, nothing is sent. That keeps today's silent behaviour as the default, so callers who only build the plugin and position the banner see no difference.

I keep the public callback names plain and stable: OnAdLoaded, OnAdFailedToLoad, OnAdOpened, OnAdClosed and OnAdLeftApplication. The C# script implements these by name, so they are part of the contract and belong in the task. For the message argument, the failure event carries String.valueOf(error), so the game can tell a network error from no fill. The other events carry adPosition, which is "TOP", "BOTTOM" or "CENTER" after a positioning call and "NOTSET" after HideAd. With that, one receiver can serve a game that moves the banner around.

There is also a pull-style need. Some scripts want to ask, at a moment of their choosing, whether a banner has loaded rather than track messages. I add a volatile boolean adLoaded with a public IsAdLoaded(). The callbacks probably run on the UI thread, and the query comes from the Unity thread, so the flag is volatile. The same goes for the callback name, which is set from Unity and read from the callbacks. The flag is set in onReceiveAd. I do not clear it in onFailedToReceiveAd. A later refresh that fails probably leaves the earlier ad on screen, and clearing the flag there would report a banner as missing while it is still showing.

Stale views are the subtle part. Every positioning call, and in ALWAYS mode even a repeat of the same position, replaces adView with a new AdView. The old one only has removeAllViews called on it and its layout detached. Its request may still be in flight. If its onReceiveAd arrived after the swap, a naive version would raise adLoaded for a banner that no longer exists and send OnAdLoaded with the new position. So a small private sendEvent helper forwards only when the Ad passed in is the current adView. onReceiveAd applies the same identity check before it raises the flag. The check also covers the startup case: before any positioning call adView is null, so no event could pass even if one arrived.

Each positioning runnable also has to reset adLoaded to false when it creates the new AdView. Otherwise IsAdLoaded would keep reporting the previous banner's success while the new one is still loading. This is why the top, bottom and center runnables all change and not just the callbacks. In NOT_ALWAYS mode a repeated request for the current position returns early, before the new AdView is built. The flag is then left alone, which is correct because the same loaded banner stays in place.

While touching those runnables I move setAdListener ahead of loadAd in all three. Today top and bottom call loadAd first and attach the listener afterwards. The request is almost certainly asynchronous, but attaching first means no event of that load can slip past, and the order costs nothing. In the center runnable the listener call is the real fix, since without it the whole feature would quietly fail for centered banners.

I considered keeping the listener inert and polling adView from IsAdLoaded instead. The legacy AdView does not offer a simple loaded query that this file already relies on, so polling would mean guessing at the library. The listener callbacks are the documented signal and the class already implements them. Another option was to pass the callback object name into the constructor. Someone builds the plugin through a three-argument constructor today, and adding a fourth parameter or an overload would split the API. A separate setter leaves every existing construction path as it is and lets the game change receivers between scenes.

Hiding deserves a word. HideAd sets the view GONE and adPosition to "NOTSET" but leaves adLoaded untouched. A hidden banner that has an ad still reports true, and I say so in the comment on IsAdLoaded. Scripts usually ask "is there an ad ready to show", and UnHideAd would bring the same loaded view straight back. Events that fire while the banner is hidden, such as a refresh, carry "NOTSET" as their message. That is honest about the state the plugin is in.

Two examples. Build the plugin with "NOT_ALWAYS" and call SetCallbackObject("AdsManager"), then SetPositionBottom. Today, when the ad arrives, nothing reaches Unity and nothing can be queried. With the change, IsAdLoaded returns false right after the runnable runs. Then onReceiveAd on that AdView sets it to true and calls UnitySendMessage("AdsManager", "OnAdLoaded", "BOTTOM"). Now call SetPositionCenter. The runnable resets the flag to false, attaches the listener and loads. If the old bottom AdView reports late, its event fails the identity check and is dropped. The centered view's own onReceiveAd then sends ("AdsManager", "OnAdLoaded", "CENTER"), where today the centered banner would report nothing at all.

Beyond the callbacks, fields and three runnables, the header comment gains a sentence about event forwarding and the query. The comment over the listener methods, which now states something false, is rewritten. HideAd, UnHideAd, onDestroy and getNumber keep their behaviour. The existing test flow of starting with "BANNER", positioning top then bottom, then hiding and unhiding still compiles and does what it did, since no existing signature changes.

A test should pin down the following. IsAdLoaded is false before any ad arrives and false again right after a repositioning. onReceiveAd with the current view sets it to true, while onReceiveAd with any other Ad leaves it false. With no callback object set, or with null, no message is attempted. A centered banner now has the plugin as its listener. Checking the message arguments will probably need the test harness to intercept UnitySendMessage, which still has to be checked against how the harness stands in for the Unity player.

@@ -5,7 +5,8 @@
  * loads a fresh AdView inside it. The adView, layout and adPosition fields are written only inside
  * these UI-thread runnables, so they change in the order the calls were posted. In "NOT_ALWAYS"
  * mode a repeat request for the current position does nothing, while "ALWAYS" rebuilds the ad on
- * every call.
+ * every call. Ad events from the current AdView can be forwarded to a named Unity GameObject, and
+ * whether that AdView has received an ad can be queried from any thread.
  */
 package com.brileza.plugins;
 
@@ -33,6 +34,15 @@
 	private String adPosition;
 	private String type;
 	/**
+	 * Name of the Unity GameObject that receives ad events, or null to send none.
+	 */
+	private volatile String callbackObject;
+	/**
+	 * True once the AdView currently on screen has received an ad. Written on the UI thread and
+	 * read from the Unity thread, hence volatile.
+	 */
+	private volatile boolean adLoaded;
+	/**
 	 * Captured once when the object is built, and every later UI change is posted to this
 	 * activity.
 	 */
@@ -97,10 +107,13 @@
 			adViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			adViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			adView = new AdView(activity, bannerSize, mediationID);
+			// The new AdView has no ad yet; its own onReceiveAd raises the flag again.
+			adLoaded = false;
+			// The listener is attached before the request so that no event of this load is missed.
+			adView.setAdListener(mediation.this);
 			// Each call issues a new request on a new AdView, so repositioning always reloads the
 			// ad.
 			adView.loadAd(new AdRequest());
-			adView.setAdListener(mediation.this);
 			layout.addView(adView, adViewParams);
 			// Recorded so that NOT_ALWAYS mode can spot a repeat request for the same place.
 			adPosition = "TOP";
@@ -141,8 +154,9 @@
 			adViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			adViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 			adView = new AdView(activity, bannerSize, mediationID);
+			adLoaded = false;
+			adView.setAdListener(mediation.this);
 			adView.loadAd(new AdRequest());
-			adView.setAdListener(mediation.this);
 			layout.addView(adView, adViewParams);
 			adPosition = "BOTTOM";
             }
@@ -181,6 +195,8 @@
 			//Align in center
 			adViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			adView = new AdView(activity, bannerSize, mediationID);
+			adLoaded = false;
+			adView.setAdListener(mediation.this);
 			adView.loadAd(new AdRequest());
 			layout.addView(adView, adViewParams);
 			adPosition = "CENTER";
@@ -222,22 +238,56 @@
 	}
 	
 	/**
-	 * The AdListener callbacks are empty, so ad events change no state here.
+	 * Forwards ad events of the AdView currently on screen to the Unity GameObject named in
+	 * SetCallbackObject. Events from an AdView that has since been replaced are ignored, so a late
+	 * callback from an old banner cannot report on the new one.
 	 */
 	public void onDismissScreen(Ad ad) {
+		sendEvent(ad, "OnAdClosed", adPosition);
     }
     
 	public void onFailedToReceiveAd(Ad ad, ErrorCode error) {
+		sendEvent(ad, "OnAdFailedToLoad", String.valueOf(error));
     }
     
 	public void onLeaveApplication(Ad ad) {
+		sendEvent(ad, "OnAdLeftApplication", adPosition);
     }
     
 	public void onPresentScreen(Ad ad) {
+		sendEvent(ad, "OnAdOpened", adPosition);
     }
     
 	public void onReceiveAd(Ad ad) {
-    }
+		if(ad == adView)
+			adLoaded = true;
+		sendEvent(ad, "OnAdLoaded", adPosition);
+    }
+    
+	/**
+	 * Names the Unity GameObject whose methods receive ad events; null stops the messages.
+	 */
+	public void SetCallbackObject(String gameObjectName)
+	{
+		callbackObject = gameObjectName;
+	}
+	
+	/**
+	 * Reports whether the AdView currently on screen has received an ad. A hidden banner that has
+	 * loaded still counts as loaded.
+	 */
+	public boolean IsAdLoaded()
+	{
+		return adLoaded;
+	}
+	
+	private void sendEvent(Ad ad, String method, String message)
+	{
+		String target = callbackObject;
+		if(target == null || ad != adView)
+			return;
+		UnityPlayer.UnitySendMessage(target, method, message);
+	}
     
     public void onDestroy()
     {
